Sleep history week rows always draw the bar chart, even for a week with no sleep entries. Such a week shows an empty chart frame beneath a row of zeros. If the entity carries no list at all, binding the row fails outright. The total-data label in the row is also never filled in, so every week shows whatever the layout puts there.

The row should show the week's total sleep in that label, in hours with one decimal, matching the deep and light figures. A week without entries should collapse the chart instead of drawing empty bars. Recycled rows must switch correctly between the two states.

Today setData fills the target and completion-rate labels and the four span views. Then it always does the same chart work. It calls ChartUtils.initHeartRateBarChart, takes the dataset's entry list through the cast to b, clears it, refills it with data.getSleepList() and hands it to ChartUtils.updateBarData. Nothing in that path asks whether the week has any entries.

That causes two separate problems. If getSleepList() returns an empty list, the chart is prepared and updated with nothing in it. The row then shows an empty plot frame, which tells the user nothing the zeros above it do not already say. If getSleepList() returns null, list.addAll(null) throws a NullPointerException from inside the bind, so a single week with no list breaks the adapter. Both cases mean "no sleep recorded this week", and the row should handle them the same way.

The third gap is mTvTotalData. It is bound by annotation, but the field comment itself says setData never touches it. The row already shows deep sleep and light sleep as minutes divided by 60.00f and rounded to one decimal. The natural missing figure is the week's total sleep, so I want the label to carry deep plus light in hours.

For the total, I sum the raw minutes first and round once: (getDeepSleepTime() + getShadowSleepTime()) / 60.00f, then NumberUtils.round(..., 1). Adding the two already-rounded figures would drift. With 100 deep minutes and 100 light minutes, each span view shows 1.7. The true total is 200 / 60 = 3.33, which rounds to 3.3, whereas adding the rounded values would give 3.4. With the comment's own example of 240 light minutes and 0 deep minutes, the total is 4.0, the same as the light figure. I do not know for certain what type NumberUtils.round returns; the span views' setData probably accepts it through an overload. So I pass the result through String.valueOf before setText, which works whether it is a number or already a string.

For the chart I split the work. A short check in setData reads the sleep list once. If the list is null or empty, the chart is set to GONE and the bind returns. Otherwise a helper sets the chart to VISIBLE and runs exactly the sequence that exists today: init, fetch the dataset list, clear, addAll, updateBarData. I keep the ordering comment about initHeartRateBarChart coming before the getData() read, because that constraint still holds inside the helper. The other existing comments also move unchanged.

Visibility has to be set explicitly in both branches because the holder is recycled. The constructor makes the chart visible once. If an empty week hides it, a later week with entries bound to the same holder must show it again, so the non-empty path sets VISIBLE every time rather than relying on the constructor. The constructor call stays as the starting state, but its comment now says that each bind decides visibility afterwards.

I considered using the chart's own no-data text instead of hiding the chart. That would need a new localized string, and it would still leave a blank plot area in the row. Hiding the chart keeps the change inside this holder and its existing views. I also thought about treating a week whose entries are all zero as empty. That would mean reading values out of BarEntry, which this holder never does, so "empty" means no entries at all. A week of zero-height bars keeps drawing as it does now.

In the empty branch the hidden chart still holds the previous week's entries. That is harmless: nothing shows them, and the next non-empty bind re-initializes the chart and clears the list before refilling it. The null case no longer reaches addAll at all. The helper takes a Collection<? extends BarEntry>, which needs a java.util.Collection import. That type accepts whatever list type getSleepList() probably returns, since addAll into List<BarEntry> already compiles with it.

Everything else stays as it is: the target and completion-rate text, the four span values, and onRelease. The header comment and the field comment both describe what setData touches, so they have to follow the new behaviour. The header now mentions the total label and the collapsed chart for empty weeks. The field comment no longer lists mTvTotalData as untouched, while mLlHisSleepDay, mFrmContain and mLlTotalData remain untouched.

Callers are unaffected. The generated view binding only assigns the annotated fields and keeps a reference to the holder. No field name, constructor or overridden signature changes, and the adapter still calls setData with the same arguments.

Tests should pin down several cases:
- 100 and 100 minutes put "3.3" in the total label, not 3.4.
- An empty list leaves the chart GONE and never calls updateBarData.
- A null list binds without throwing and also leaves the chart GONE.
- An empty week followed by a week with entries on the same holder makes the chart VISIBLE again, with only the second week's entries in its dataset.

@@ -1,8 +1,10 @@
 /*
  * Binds one week of sleep history to a row: the target and completion-rate labels, deep and light
- * sleep divided by 60 and kept to one decimal, the quality score, the total count, and a bar chart
- * refilled with the week's entries. Each bind prepares the chart with
+ * sleep divided by 60 and kept to one decimal, the week's total sleep (deep plus light, in hours
+ * with one decimal) in the total-data label, the quality score, the total count, and a bar chart
+ * refilled with the week's entries. Each bind of a week with entries prepares the chart with
  * ChartUtils.initHeartRateBarChart and then passes the refilled list to ChartUtils.updateBarData.
+ * A week without entries (empty or null list) hides the chart instead of drawing empty bars.
  * onRelease clears the chart and drops the Context taken in the constructor.
  */
 package com.fenrozo.tomato.sport.mvp.ui.holder;
@@ -25,6 +27,7 @@
 import com.fenrozo.tomato.sport.mvp.model.entity.HisSleepWeekEntity;
 import com.fenrozo.tomato.sport.mvp.ui.widget.MyKSpanTextView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     @BindView(R.id.tv_finish_rate)
     TextView mTvFinishRate;             //完成率
     /**
-     * setData leaves this view untouched, along with mFrmContain, mTvTotalData and mLlTotalData.
+     * setData leaves this view untouched, along with mFrmContain and mLlTotalData.
      */
     @BindView(R.id.ll_his_sleep_day)
     LinearLayout mLlHisSleepDay;
@@ -68,8 +71,9 @@
     public HisSleepWeekItemHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
-        // Makes the week chart visible on creation. Unlike in the day holder, the ll_his_sleep_day
-        // container is not changed here.
+        // Makes the week chart visible on creation; each bind then shows or hides it depending on
+        // whether the week has entries. Unlike in the day holder, the ll_his_sleep_day container
+        // is not changed here.
         mWeekBarChart.setVisibility(View.VISIBLE);
     }
 
@@ -86,6 +90,35 @@
         mTvQualitySleep.setData(data.getSlpQualityScore());
         mTvTimeSleep.setData(data.getTotalTimes());
 
+        bindTotalSleep(data);
+
+        //本周没有睡眠数据时不画空的柱形图
+        Collection<? extends BarEntry> sleepList = data.getSleepList();
+        if (sleepList == null || sleepList.isEmpty()) {
+            // The holder is recycled, so the chart is hidden explicitly here and shown again by
+            // bindWeekChart for the next week that has entries.
+            mWeekBarChart.setVisibility(View.GONE);
+            return;
+        }
+        bindWeekChart(sleepList);
+    }
+
+    /**
+     * 本周总睡眠时长（深睡+浅睡），以小时计，保留一位小数
+     * The raw minutes are added before dividing by 60 and rounding, so the total is not the sum of
+     * the two already rounded figures.
+     */
+    private void bindTotalSleep(HisSleepWeekEntity data) {
+        float totalHours = (data.getDeepSleepTime() + data.getShadowSleepTime()) / 60.00f;
+        mTvTotalData.setText(String.valueOf(NumberUtils.round(totalHours, 1)));
+        mTvTotalData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chart and refills it with the given entries, which must not be empty.
+     */
+    private void bindWeekChart(Collection<? extends BarEntry> sleepList) {
+        mWeekBarChart.setVisibility(View.VISIBLE);
         // This must come before the getData() read below, whose result is used without a null
         // check.
         ChartUtils.initHeartRateBarChart(mWeekBarChart);
@@ -93,7 +126,7 @@
         List<BarEntry> list = ((b) mWeekBarChart.getData().a(0)).M();
         // The list is emptied before refilling, so only this week's entries reach updateBarData.
         list.clear();
-        list.addAll(data.getSleepList());
+        list.addAll(sleepList);
         // Uses the same chart setter as the month row.
         ChartUtils.updateBarData(mWeekBarChart, list);
     }
